The renderer has switches for GL lighting, GL fog and lightmaps, but nothing outside it can change them. The lighting and fog switches are also read only when a surface is created. Turning fog on or lightmaps off from a settings screen or a debug toggle is therefore impossible, and even a surface change would not pick up a new value.

All three should be switchable at runtime from any thread, and each change should show up on the next drawn frame without recreating the surface. Lightmaps already take effect per frame; lighting and fog should behave the same way.

Today the renderer keeps three private booleans: glLightsEnabled and glFogEnabled, both false, and lightmapEnabled, which is true. None of them has a setter, so their initial values are all the game ever uses. The comment above the first two says they are read only in onSurfaceCreated, and that matches the code: the lighting block and the fog block sit inside onSurfaceCreated and nowhere else. lightmapEnabled is passed to levelRenderer.draw and drawAlpha on every frame, so it would respond at once if anything could set it.

The need is simple. A settings screen or a debug toggle should be able to switch these options. The cause of the gap is just as simple. GL calls may only be made on the GL thread, and the only GL-thread entry point that touches lighting and fog is surface creation. A setter alone would do nothing for lighting and fog until the surface is recreated. Resizing does not help, because onSurfaceChanged never looks at either flag.

I could force a surface recreation on every toggle. That is heavy, though: it reruns the whole loading pass and the GPU probing, and it is not this renderer's to trigger. The code already shows a better pattern. lightmapEnabled is consulted inside onDrawFrame, which runs on the GL thread every frame. So I move the lighting and fog setup out of onSurfaceCreated into a private applyLightingAndFog(gl). onSurfaceCreated keeps calling it once for the fresh context, and onDrawFrame calls it when a setter has marked the state as changed.

The marker is a new volatile boolean, glStateChanged. A setter writes the new flag value first and then sets glStateChanged, but only when the value really differs, so repeated calls with the same value cost nothing on the GL thread. In onDrawFrame, inside the try block right after the world lock is taken, I test glStateChanged, clear it, and then call applyLightingAndFog. Clearing before applying matters. If a setter runs on another thread between the clear and the reads inside the method, it sets the marker again, and the next frame applies the state a second time. No update is lost, and the worst case is one redundant application. The flags and the marker are volatile because the setters will usually be called from the UI thread while the GL thread reads them.

I put the check before updateLoadState, so the change also reaches loading frames and frames drawn during the story start and weapon equip views. That matches onSurfaceCreated, where the same state is already in force before any loading frame is drawn. Placing it after updateLoadState would leave a change unapplied for the whole of a loading pass, because that call returns early on every loading frame.

Shading needs care. At present onSurfaceCreated sets GL_FLAT unconditionally, and the lighting branch then switches to GL_SMOOTH. If I extract only the lighting branch, turning lighting off at runtime would leave smooth shading on. So the unconditional glShadeModel(GL10.GL_FLAT) leaves onSurfaceCreated and moves into the disabled branch of applyLightingAndFog. For a new surface the result is the same as today: flat when lighting is off, smooth when it is on. Nothing between the old flat call and the lighting block depends on the shade model; those lines only enable depth testing and texturing and set the colour and blend function.

The fog colour needs care too. It reused the clearColor array from onSurfaceCreated, which is all zeros. The extracted method cannot reach that local, so it allocates its own zero-filled int[4], which is black with zero alpha and therefore still matches the clear colour. The comment on clearColor says the same array is reused as the fog colour. That would become false, so I reword it. onSurfaceCreated also clears glStateChanged just before its own call, because a brand new context gets the current flags applied there. Any toggle made before surface creation is thereby folded into that first application rather than applied twice.

Other comments change as well. The comment above the flags now says they are applied on surface creation and again after a setter changes them. The comment on lightAmbient and the other colours said they are applied only when glLightsEnabled is set in onSurfaceCreated. Now they are applied whenever lighting is configured with the flag on, so that sentence changes too. The lightmap comment gains a note that it is read every frame. That is true, since onDrawFrame passes it to both level renderer calls.

Here is an example. Today a caller that wants fog has no way to ask for it; glFogEnabled stays false and every surface gets glDisable(GL_FOG). With the change, setGLFogEnabled(true) sets glFogEnabled and glStateChanged. The next onDrawFrame then calls glEnable(GL_FOG) with EXP2 mode, density 0.01, a zero fog colour and the same start and end values as before, which are 0.1 and 86.5. A second setGLFogEnabled(true) leaves glStateChanged untouched, so no further GL calls follow.

A second example turns lighting on and then off. setGLLightsEnabled(true) leads, on the next frame, to GL_SMOOTH, glEnable of GL_LIGHTING, GL_LIGHT0 and GL_NORMALIZE, and the light and material arrays loaded through glLightxv and glMaterialxv. setGLLightsEnabled(false) then leads to GL_FLAT and glDisable(GL_LIGHTING). LIGHT0 and NORMALIZE stay enabled but have no effect while lighting is off. That mirrors what onSurfaceCreated has always done, since it never disabled them either. Whether the sub-renderers supply normals for lit drawing is a separate matter. It is probably as good or as bad as it was when the flag was hard-coded false, and this change does not alter it.

setLightmapEnabled needs no marker. Its flag is read on the GL thread every frame anyway, so the next frame passes the new value to levelRenderer.draw and drawAlpha. I also add plain getters for all three, so a settings screen can show the current state. No existing name, signature or default changes. The constructor call in GameView and the test construction with a null context both still compile, and with the defaults unchanged the rendered output is the same as today until someone calls a setter.

Edge cases. If world is null, onDrawFrame returns before the lock and the pending change is simply not applied. That is fine, because world is only null after release, when nothing more is drawn. A toggle made while the surface is gone waits until onSurfaceCreated applies everything anyway. The check sits inside the try block, so the finally block still releases the lock even if a GL call throws.

A test in the style of the existing surface test can construct the renderer and toggle fog. It should check that the first onDrawFrame issues glEnable(GL_FOG) and the following frame does not issue it again. It should also check that setting a flag to the value it already holds causes no GL lighting or fog calls on the next frame. A lighting test should pin down that disabling lighting restores GL_FLAT. Finally, a test should confirm that onSurfaceCreated with the default flags still disables both lighting and fog and selects flat shading, exactly as it does now.

@@ -70,7 +70,7 @@
 	
     /**
      * Light and material colours in 16.16 fixed point, with ambient at 0.5 grey and full alpha;
-     * they are applied only when glLightsEnabled is set in onSurfaceCreated.
+     * they are applied whenever lighting is configured while glLightsEnabled is set.
      */
     int[] lightAmbient = {FixedPointUtils.toFixed(0.5f),FixedPointUtils.toFixed(0.5f), FixedPointUtils.toFixed(0.5f), ONE};
     int[] lightDiffuse = {ONE, ONE, ONE, ONE};
@@ -153,14 +153,21 @@
 	private long renderFrameDelta;
 	
 	/**
-	 * Both flags are read only in onSurfaceCreated, so a change takes effect when the next surface
-	 * is created.
-	 */
-	private boolean glLightsEnabled = false;
-	private boolean glFogEnabled = false;
-	
-	// Passed to the level renderer to toggle lightmap textures.
-	private boolean lightmapEnabled = true;
+	 * Both flags are applied in onSurfaceCreated and, after a setter changes them, at the start of
+	 * the next frame on the GL thread. They are volatile because the setters may be called from
+	 * another thread.
+	 */
+	private volatile boolean glLightsEnabled = false;
+	private volatile boolean glFogEnabled = false;
+	
+	/**
+	 * Set by the lighting and fog setters and cleared on the GL thread just before the lighting
+	 * and fog state is applied again.
+	 */
+	private volatile boolean glStateChanged = false;
+	
+	// Passed to the level renderer to toggle lightmap textures; read on every frame.
+	private volatile boolean lightmapEnabled = true;
 
 	/**
 	 * Only stores references and resets the load flags. Renderers are created lazily by load once
@@ -216,6 +223,14 @@
 		w.getLock();
 		
 		try {
+			
+			// Lighting and fog changed through the setters are applied here, because GL calls
+			// must be made on the GL thread. The flag is cleared first so a change made meanwhile
+			// is applied on the next frame.
+			if (glStateChanged) {
+				glStateChanged = false;
+				applyLightingAndFog(gl);
+			}
 			
 			// False while loading frames are being drawn; those frames show only the loading
 			// screen.
@@ -760,6 +775,48 @@
 	}
 
 	/**
+	 * Turns GL lighting on or off. May be called from any thread; the change is applied at the
+	 * start of the next frame.
+	 */
+	public void setGLLightsEnabled(boolean enabled) {
+		if (glLightsEnabled != enabled) {
+			glLightsEnabled = enabled;
+			glStateChanged = true;
+		}
+	}
+
+	public boolean isGLLightsEnabled() {
+		return glLightsEnabled;
+	}
+
+	/**
+	 * Turns GL fog on or off. May be called from any thread; the change is applied at the start of
+	 * the next frame.
+	 */
+	public void setGLFogEnabled(boolean enabled) {
+		if (glFogEnabled != enabled) {
+			glFogEnabled = enabled;
+			glStateChanged = true;
+		}
+	}
+
+	public boolean isGLFogEnabled() {
+		return glFogEnabled;
+	}
+
+	/**
+	 * Turns lightmap textures on or off. May be called from any thread; the next frame passes the
+	 * new value to the level renderer.
+	 */
+	public void setLightmapEnabled(boolean enabled) {
+		lightmapEnabled = enabled;
+	}
+
+	public boolean isLightmapEnabled() {
+		return lightmapEnabled;
+	}
+
+	/**
 	 * Sets fixed GL state for the new surface, optionally sets up lighting and fog, probes GPU
 	 * capabilities, and logs the chosen EGL config's buffer sizes.
 	 */
@@ -772,15 +829,13 @@
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	
-		// All components are zero, so the clear colour is black with zero alpha; the same array is
-		// reused as the fog colour.
+		// All components are zero, so the clear colour is black with zero alpha; the fog colour
+		// set in applyLightingAndFog matches it.
 		int[] clearColor = new int[4];
 		
 		gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
 		gl.glEnable(GL10.GL_CULL_FACE);
-		
-		gl.glShadeModel(GL10.GL_FLAT);
 		
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		
@@ -790,8 +845,64 @@
 		
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				
-		// Smooth shading replaces the flat model set above only when lighting is on.
-		if (glLightsEnabled) {
+		// The new context gets the current flags here, so any pending change is already covered.
+		glStateChanged = false;
+		applyLightingAndFog(gl);
+		
+		// Vertex and texture-coordinate arrays are enabled once here for all renderers.
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// Runs before any frame is drawn, so graphicsConfig flags are set before load creates the
+		// renderers.
+		this.determineGPUCapabilities(gl);
+		
+		Log.i(TAG, "Texture Quality = " + graphicsConfig.textureRes);
+		
+
+		// This code can be used to get detailed info about the created surface.
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		// One array is reused for each EGL attribute query; the values are only logged.
+		final int[] value = new int[1];
+		EGLDisplay egldisplay = egl.eglGetCurrentDisplay();
+
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_DEPTH_SIZE, value);
+		final String EGL_DEPTH_SIZE = String.format("EGL_DEPTH_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_DEPTH_SIZE);
+
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_BUFFER_SIZE, value);
+		final String EGL_BUFFER_SIZE = String.format("EGL_BUFFER_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_BUFFER_SIZE);
+
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_RED_SIZE, value);
+		final String EGL_RED_SIZE = String.format("EGL_RED_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_RED_SIZE);
+
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_BLUE_SIZE, value);
+		final String EGL_BLUE_SIZE = String.format("EGL_BLUE_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_BLUE_SIZE);
+
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_GREEN_SIZE, value);
+		final String EGL_GREEN_SIZE = String.format("EGL_GREEN_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_GREEN_SIZE);
+		
+		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_ALPHA_SIZE, value);
+		final String EGL_ALPHA_SIZE = String.format("EGL_ALPHA_SIZE  = %d", value[0]);
+		Log.i(TAG, EGL_ALPHA_SIZE);
+	}
+
+	/**
+	 * Enables or disables lighting and fog to match glLightsEnabled and glFogEnabled, including the
+	 * shade model. Must run on the GL thread; it is called from onSurfaceCreated and from
+	 * onDrawFrame after a setter has changed either flag.
+	 */
+	private void applyLightingAndFog(GL10 gl) {
+		
+		boolean lights = glLightsEnabled;
+		boolean fog = glFogEnabled;
+		
+		// Smooth shading is used only when lighting is on; otherwise the flat model is restored.
+		if (lights) {
 			
 			Log.d(TAG,"Configuring GL Lights");
 			
@@ -812,18 +923,22 @@
 			
 			Log.d(TAG,"Disabling GL Lighting");
 			
+			gl.glShadeModel(GL10.GL_FLAT);
 			gl.glDisable(GL10.GL_LIGHTING);
 		}
 		
-		if (glFogEnabled) {
+		if (fog) {
 			
 			Log.d(TAG,"Configuring GL Fog");
+			
+			// All components are zero: black with zero alpha, matching the clear colour.
+			int[] fogColor = new int[4];
 			
 			gl.glEnable(GL10.GL_FOG);
 			// In EXP2 mode fog is driven by the density; the start and end values apply only to
 			// linear fog.
 			gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP2);
-			gl.glFogxv(GL10.GL_FOG_COLOR, clearColor, 0);
+			gl.glFogxv(GL10.GL_FOG_COLOR, fogColor, 0);
 			gl.glFogf(GL10.GL_FOG_DENSITY, 0.01f);
 			
 			gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
@@ -835,47 +950,6 @@
 			
 			gl.glDisable(GL10.GL_FOG);
 		}
-		
-		// Vertex and texture-coordinate arrays are enabled once here for all renderers.
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		// Runs before any frame is drawn, so graphicsConfig flags are set before load creates the
-		// renderers.
-		this.determineGPUCapabilities(gl);
-		
-		Log.i(TAG, "Texture Quality = " + graphicsConfig.textureRes);
-		
-
-		// This code can be used to get detailed info about the created surface.
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-		// One array is reused for each EGL attribute query; the values are only logged.
-		final int[] value = new int[1];
-		EGLDisplay egldisplay = egl.eglGetCurrentDisplay();
-
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_DEPTH_SIZE, value);
-		final String EGL_DEPTH_SIZE = String.format("EGL_DEPTH_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_DEPTH_SIZE);
-
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_BUFFER_SIZE, value);
-		final String EGL_BUFFER_SIZE = String.format("EGL_BUFFER_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_BUFFER_SIZE);
-
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_RED_SIZE, value);
-		final String EGL_RED_SIZE = String.format("EGL_RED_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_RED_SIZE);
-
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_BLUE_SIZE, value);
-		final String EGL_BLUE_SIZE = String.format("EGL_BLUE_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_BLUE_SIZE);
-
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_GREEN_SIZE, value);
-		final String EGL_GREEN_SIZE = String.format("EGL_GREEN_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_GREEN_SIZE);
-		
-		egl.eglGetConfigAttrib(egldisplay, glConfig, EGL10.EGL_ALPHA_SIZE, value);
-		final String EGL_ALPHA_SIZE = String.format("EGL_ALPHA_SIZE  = %d", value[0]);
-		Log.i(TAG, EGL_ALPHA_SIZE);
 	}
 
 	/**
